The region history can hold empty (null) entries, and nothing filters them. When the list passed in contains nulls, they are saved as-is and still count toward the three-entry cap. That can push real regions out of the history. On read, stored nulls come back to callers as null items. The history should only ever hold real regions, with the cap counting only those.

Today setCurrentUserHistoryRegion only checks whether the list itself is null or empty. After that it copies the first MAX_HISTORY_REGION_NUM positions by index, whatever they hold. getCurrentUserHistoryRegion does the same on the way back. It parses the stored array and adds the first MAX_HISTORY_REGION_NUM slots without looking at them. The cap is therefore counted in positions, not in regions. A null element takes a slot in storage, is written into the JSON as null, and fastjson turns it back into a null array element on read. The region history page builds its header list from this result and will almost certainly dereference each item, so a null there is a crash or a blank row.

Two examples show the problem. Passing [null, A, B, C] currently stores [null, A, B]. Region C is lost even though three real regions were offered, and a later read returns [null, A, B]. Passing [null] is not treated as empty, so the stored value becomes a one-element array holding null rather than the cleared state. With the fix, [null, A, B, C] stores [A, B, C]. [null] is handled like an empty list and stores the empty string, as a null or empty list already does. A stored value such as [null, A, null, B, C], which older saves can still contain, reads back as [A, B, C].

I fix both directions rather than only the writer, because values written before the fix may already contain null slots. The reader is the only place that can clean those up without migrating stored data. The JSON format itself does not change: it is still a plain array of HeaderRegionItem, and the empty string still means "no history".

In the writer, I filter first and decide about clearing afterwards. Null, empty and all-null input then all end in the same empty-string branch, and no separate early return needs to repeat the key computation. I switch from indexed get to a for-each loop that stops once the cap is reached, so the order of the first real regions is kept. The reader keeps its single try/catch. If parsing yields null, reading the array length still throws before anything is added, so the existing comment about getting an empty list rather than null stays true. The loop now ends either at the array end or when the list reaches the cap, and it adds only non-null slots. I also rewrite the comment above the writer's copy loop, since it promises that indices 0 to 2 are stored, which is no longer the case.

A test should cover four cases. A list with a leading null and four real items must store exactly the first three real items. An all-null list must clear the history. A list of five real items must still store its first three in order. A stored array containing null slots must read back without nulls and with at most three entries.

@@ -42,9 +42,11 @@
             String raw = PreferenceUtil.getString(key, "");
             HeaderRegionItem[] tempRegionItemArray = JSON.parseObject(raw, HeaderRegionItem[].class);
 
-            final int iMax = tempRegionItemArray.length > MAX_HISTORY_REGION_NUM ? MAX_HISTORY_REGION_NUM : tempRegionItemArray.length;
-            for (int i = 0; i < iMax; ++i) {
-                historyRegionItemList.add(tempRegionItemArray[i]);
+            // Null slots are skipped so they are never returned and do not use up the cap.
+            for (int i = 0; i < tempRegionItemArray.length && historyRegionItemList.size() < MAX_HISTORY_REGION_NUM; ++i) {
+                if (tempRegionItemArray[i] != null) {
+                    historyRegionItemList.add(tempRegionItemArray[i]);
+                }
             }
         } catch (Exception e) {
             //nothing to do
@@ -54,22 +56,27 @@
     }
 
     public static void setCurrentUserHistoryRegion(List<HeaderRegionItem> headerRegionItemList) {
-        // Null and empty both clear the history by storing an empty string.
-        if (headerRegionItemList == null || headerRegionItemList.isEmpty()) {
-            String key = PREF_KEY_HISTORY_REGION_PREFIX + AccountUtil.getCurrentUser().getId();
+        // Keeps the first non-null items in list order; null entries are skipped and do not count
+        // toward MAX_HISTORY_REGION_NUM, so with five real entries the first three are stored.
+        List<HeaderRegionItem> tempHeaderRegionItemList = new LinkedList<>();
+        if (headerRegionItemList != null) {
+            for (HeaderRegionItem headerRegionItem : headerRegionItemList) {
+                if (tempHeaderRegionItemList.size() >= MAX_HISTORY_REGION_NUM) {
+                    break;
+                }
+                if (headerRegionItem != null) {
+                    tempHeaderRegionItemList.add(headerRegionItem);
+                }
+            }
+        }
+
+        // Null, empty and all-null lists clear the history by storing an empty string.
+        String key = PREF_KEY_HISTORY_REGION_PREFIX + AccountUtil.getCurrentUser().getId();
+        if (tempHeaderRegionItemList.isEmpty()) {
             PreferenceUtil.putString(key, "");
             return;
         }
 
-        // Keeps the first items in list order; with five entries, indices 0 to 2 are stored and
-        // the rest are dropped.
-        final int iMax = headerRegionItemList.size() > MAX_HISTORY_REGION_NUM ? MAX_HISTORY_REGION_NUM : headerRegionItemList.size();
-        List<HeaderRegionItem> tempHeaderRegionItemList = new LinkedList<>();
-        for (int i = 0; i < iMax; ++i) {
-            tempHeaderRegionItemList.add(headerRegionItemList.get(i));
-        }
-
-        String key = PREF_KEY_HISTORY_REGION_PREFIX + AccountUtil.getCurrentUser().getId();
         PreferenceUtil.putString(key,  JSON.toJSONString(tempHeaderRegionItemList));
     }
 
